Each column builds a map from its three color thresholds to the labels Min, Mid and Max, but nothing outside the class can read it. The map also goes stale once the thresholds are changed after construction. Color choosers need the current gradient for a column.

Today the element constructor reads MIN_FOR_COLOR, MID_FOR_COLOR and MAX_FOR_COLOR. When all three are present and none is positive infinity, it fills the private gradientDefinition map with the labels Min, Mid and Max. No getter returns that field, so the work is wasted. Callers that color cells by gradient, probably including the top list color chooser that matches columns by internal code, have to rebuild the same mapping from the three threshold getters. The setters for the thresholds also never touch the map. A column whose thresholds are set or cleared after construction keeps whatever map it was born with, or null forever.

One option is to keep the field and rebuild it from the constructor and from each of the three setters. That spreads the same logic over four places and still stores state that can drift. I would rather drop the stored field and add a public getGradientDefinition that builds the map from the current minForColor, midForColor and maxForColor on each call. The labels, the rule that all three must be non-null and not positive infinity, and the rule that a later label overwrites an earlier one on an equal key all stay the same. Each call returns a fresh HashMap, so a caller that modifies it cannot corrupt the column. The Map and HashMap imports stay in use.

For an element with thresholds 0, 5 and 10, the getter gives {0: Min, 5: Mid, 10: Max}; before, that map existed but was unreachable. With 0, 0 and 10 it gives {0: Mid, 10: Max}, as the old constructor comment described; that comment moves onto the getter. If a column is built without thresholds and setMinForColor(1.0), setMidForColor(2.0) and setMaxForColor(3.0) are called afterwards, the getter now returns the three-entry map, where the old field stayed null. Clearing any threshold with null makes the getter return null again. A threshold explicitly set to positive infinity through a setter also counts as missing, matching the constructor's rule.

A test should check the missing-threshold case returns null, the equal-key overwrite, and that setter changes show up in the next call.

@@ -159,10 +159,22 @@
      */
     private boolean defaultVisible = true;
     /**
-     * Maps each color threshold to its label; built by the constructor only when all three
-     * thresholds are present, otherwise left null.
-     */
-    private Map<Double, String> gradientDefinition;
+     * Maps each color threshold to its label (Min, Mid, Max), built from the current thresholds on
+     * every call, or null unless all three are set and none is positive infinity. Equal thresholds
+     * share one key and the later label wins, so min 0, mid 0, max 10 gives {0: Mid, 10: Max}.
+     */
+    public Map<Double, String> getGradientDefinition()
+    {
+        if ((null == minForColor) || (minForColor == Double.POSITIVE_INFINITY) ||
+                (null == midForColor) || (midForColor == Double.POSITIVE_INFINITY) ||
+                (null == maxForColor) || (maxForColor == Double.POSITIVE_INFINITY))
+            return null;
+        Map<Double, String> result = new HashMap<Double, String>();
+        result.put(minForColor, "Min");
+        result.put(midForColor, "Mid");
+        result.put(maxForColor, "Max");
+        return result;
+    }
     private Double minForColor;
     private Double midForColor;
     private Double maxForColor;
@@ -217,17 +229,6 @@
         if (newMaxForColor != Double.POSITIVE_INFINITY)
         	maxForColor = newMaxForColor;
         
-        // With all three thresholds present they become keys of the gradient map; equal thresholds
-        // share one key and the later label wins, so min 0, mid 0, max 10 gives {0: Mid, 10: Max}.
-        if ((null != minForColor) && (minForColor != Double.POSITIVE_INFINITY) && 		
-        		(null != midForColor) && (midForColor != Double.POSITIVE_INFINITY) && 	
-        		(null != maxForColor) && (maxForColor != Double.POSITIVE_INFINITY)) 
-        {	         
-       		gradientDefinition = new HashMap<Double, String>();
-       		gradientDefinition.put(minForColor, "Min");
-       		gradientDefinition.put(midForColor, "Mid");       		
-       		gradientDefinition.put(maxForColor, "Max");  
-        }
  		
         xml = columnXml;
 
